The invoice transfer object carries the totals, the amount already paid and a due date, but it gives callers no way to ask the questions they actually have: how much is still owed, whether the invoice is fully paid, and whether it is overdue. Every screen has to redo the subtraction itself. A missing amount then throws NullPointerException, and floating-point leftovers make a paid invoice look unpaid. We want the invoice to answer these three questions itself, consistently, without changing the JSON it sends or receives.

Today the class is a plain holder. The header comment says outright that nothing is computed here. The comment above the amount fields warns that the amounts start null and that unboxing one in arithmetic throws NullPointerException. Anyone who wants the outstanding balance has to write something like getMontant_ttc() minus getMontant_regle() themselves. That fails as soon as a payment has not been recorded yet and montant_regle is still null. The same holds for the due date: date_echeance is stored and parsed to the second, but nothing relates it to the amounts.

There is a stored montant_non_regle, and the simplest answer would be to trust it. I don't want to. It is an independent field with its own setter, nothing ties it to montant_ttc or montant_regle, and the mapping code fills it by copying whatever the source had. It can be null while the other two are known, and it can drift from them when montant_regle is updated on its own. Working the balance out from the total and the paid amount gives a value that always agrees with the numbers the invoice shows.

For the total I take montant_ttc. When it is null I fall back to montant_facture, because some invoices probably carry only one of the two. If both are null the balance is unknown and the method returns null rather than pretending to know it. A null montant_regle counts as zero, because no recorded payment means nothing has been paid. The result is clamped at zero, so an overpaid invoice reports 0.0 owed instead of a negative debt. Whether remise and timbre are already folded into montant_ttc is probably the source's concern. I leave them out rather than guess at a second adjustment.

Settlement needs a tolerance. These are Double amounts, and a total of 118.0 against a paid amount of 117.999 leaves about 0.001 after the subtraction. Comparing that to exactly zero would keep a practically paid invoice open forever. I add a private static final TOLERANCE_REGLEMENT of 0.005, half of the smallest currency unit. Being static, it is not an instance field, so neither Jackson nor Java serialization writes it. isSoldee is true only when the balance is known and below that tolerance. An invoice with no total at all is not settled.

Overdue status depends on a reference date. isEchue takes a Date, and null means now. That keeps the check testable with a fixed date while staying easy to call from a screen, and it avoids a second method that only supplies the current time. The invoice is overdue only when date_echeance is set, a positive balance is known, and the due date lies strictly before the reference. Using before means an invoice due at the very instant of the reference is not yet overdue. Since date_echeance is parsed without milliseconds, this boundary is easy to reason about.

The JSON shape matters most here. Jackson picks up public methods named getX or isX as properties. Without care, getResteAPayer and isSoldee would start appearing as resteAPayer and soldee in every serialized invoice. On reading they could also trip strict deserialization on the other side, since there are no setters for them. Both therefore get @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. isEchue takes a parameter, so Jackson never treats it as a getter and it needs no annotation.

Another option would be to fill montant_non_regle from the computation inside setMontant_regle or setMontant_ttc. I reject it. It would change what existing setters do, make the result depend on call order during mapping and deserialization, and overwrite a value callers copy in deliberately. Read-only methods leave every existing field, getter and setter exactly as they are, so all current mapping code keeps compiling and storing the same values.

Two comments become false and need mending. The header's "Nothing is computed here" now has read-only settlement helpers as an exception. The amounts comment should say that these helpers read the fields without unboxing a null. I also document date_echeance, which today has no comment, so it is clear the field drives the overdue check. toString and compareTo are untouched, so their output and ordering stay the same.

There is one thing I still want to check. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized invoices outlive an app update. They are most likely handed between screens within one running build, but whether anything persists them that way still needs a look.

Here is a worked example. An invoice has montant_ttc 118.0, montant_regle 100.0 and date_echeance 2024-01-31T00:00:00. Today a caller subtracting by hand gets 18.0, which is fine. If montant_regle is still null, the same hand-written subtraction throws NullPointerException. With the new methods, getResteAPayer gives 18.0 in the first case and 118.0 in the second. isSoldee is false in both. isEchue with a reference of 2024-02-15 is true, and with a reference of 2024-01-15 it is false.

A second example covers the edge cases. With montant_ttc null, montant_facture 100.0 and montant_regle 150.0, the balance is max(0, 100.0 − 150.0) = 0.0 and isSoldee is true. With both totals null, getResteAPayer is null, isSoldee is false and isEchue is false whatever the date, because no positive balance is known. With 118.0 against 117.999 the balance is about 0.001, below 0.005, so the invoice counts as settled and is never reported overdue.

Tests should pin down several cases. The fallback from montant_ttc to montant_facture. Null montant_regle treated as zero. The null result when both totals are missing. Clamping of overpayment to 0.0. The tolerance on both sides, with 0.004 settled and 0.006 not. The strict before boundary, where a reference equal to date_echeance is not overdue. A null reference behaving like now. Finally, serializing an invoice with Jackson should produce no resteAPayer or soldee property, so the JSON stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializable transfer object for an invoice: number, dates, payment mode, several Double
  * amounts, etat and labels, plus vehicle details and links to a user, client, supplier,
- * participants, direction, departement, a reception note and pieces to settle. Nothing is computed
- * here, and unlike FactureAvoirDTO every field starts null. Jackson annotations set the JSON
+ * participants, direction, departement, a reception note and pieces to settle. Apart from a few
+ * read-only settlement helpers that Jackson ignores, nothing is computed here, and unlike
+ * FactureAvoirDTO every field starts null. Jackson annotations set the JSON
  * shape: user and client are back references, prestationFacture is the managed side of the fc-prf
  * pair, several fields are written only when non-null, and both dates use a fixed text pattern.
  * compareTo orders invoices by numero_facture, and toString builds a one-line summary that also
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
@@ -82,13 +84,18 @@
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     Date date_facture;
 
+    /**
+     * Due date, in the same pattern as date_facture. isEchue compares it with a reference date to
+     * tell whether an unsettled invoice is overdue.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     Date date_echeance;
     String mode_paiement;
 
     /**
      * The amounts start null; toString skips null ones, but unboxing one in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. getResteAPayer, isSoldee and isEchue read them without unboxing a
+     * null: a null montant_regle counts as zero.
      */
     Double montant_facture;
     Double montantTva;
@@ -109,6 +116,12 @@
 
     Double timbre;
 
+    /**
+     * Largest remaining amount still treated as settled, so that floating-point leftovers such as
+     * 118.0 - 117.999 do not keep a paid invoice open. Static, so it is never serialized.
+     */
+    private static final double TOLERANCE_REGLEMENT = 0.005;
+
     public String getExtension() {
 	return extension;
     }
@@ -372,6 +385,46 @@
 
     public void setPieceARegler(Set<PieceARegler> pieceARegler) {
 	this.pieceARegler = pieceARegler;
+    }
+
+    /**
+     * Amount still owed: montant_ttc, or montant_facture when montant_ttc is null, minus
+     * montant_regle, where a null montant_regle counts as zero. Returns null when both totals are
+     * null, and never a negative value: an overpaid invoice gives 0.0. Ignored by Jackson so the
+     * JSON shape stays the same.
+     */
+    @JsonIgnore
+    public Double getResteAPayer() {
+	Double total = getMontant_ttc() != null ? getMontant_ttc() : getMontant_facture();
+	if (total == null) {
+	    return null;
+	}
+	double regle = getMontant_regle() != null ? getMontant_regle() : 0d;
+	return Math.max(0d, total - regle);
+    }
+
+    /**
+     * True when the amount still owed is known and below TOLERANCE_REGLEMENT. An invoice with no
+     * total at all is not considered settled. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isSoldee() {
+	Double reste = getResteAPayer();
+	return reste != null && reste < TOLERANCE_REGLEMENT;
+    }
+
+    /**
+     * True when date_echeance is set, lies strictly before the reference date and a positive
+     * amount is still owed. A null reference means now. An invoice whose balance is unknown is
+     * never reported overdue.
+     */
+    public boolean isEchue(Date reference) {
+	Double reste = getResteAPayer();
+	if (getDate_echeance() == null || reste == null || reste < TOLERANCE_REGLEMENT) {
+	    return false;
+	}
+	Date ref = reference != null ? reference : new Date();
+	return getDate_echeance().before(ref);
     }
 
     /**
